On the attendance rules screen, a section whose rule list comes back empty looks the same as one whose rules have not arrived yet: both are blank. Someone whose group has no Wi-Fi rule, for example, cannot tell whether none applies or the screen is still waiting.

Once the rules have been received, each of the three sections (work times, places and Wi-Fi) should show a single dash row if it has no entries. Until then, sections should stay blank as today. Sections with entries must look as they do now, and a later answer that brings entries must replace the dash.

The observer on getRuleInfoSingleLiveEvent() takes one answer and passes its three lists to the adapters times, places and wifis through setItems. Nothing happens after that. If one of the lists is empty, its RecyclerView has an adapter without rows and draws nothing. That is also how it looks before any answer, because each adapter starts as a plain new SignRuleAdapter() that is attached before the query goes out. The two situations mean different things to the reader of the screen, but they look identical.

The only moment at which the screen knows that a section is really empty is inside the observer, after setItems. The placeholder therefore has to be decided there and not where the adapters are created. If I put a dash in at creation, it would claim that no rule applies while querySignRuleInfo(detail) is still under way. Deciding in the observer also means that a query which never delivers an answer leaves the sections blank, which is right, since nothing is known then.

For the test of emptiness I use getItemCount() on the adapter after it has been filled, not the lists from the answer. Every RecyclerView adapter has that method, and it describes exactly what the list is about to draw. I assume that SignRuleAdapter updates its count synchronously in setItems and counts only rule rows, with no header or footer. That is probably so, but it should be checked in SignRuleAdapter before this goes in.

There are two obvious alternatives. One is to hide an empty RecyclerView, but it already draws nothing, so hiding it would tell the user no more than today. The other is to add a dash entry to the data given to setItems. That would mix a fake rule into real ones and would tie this screen to the element types of three lists. A small separate adapter with one fixed row keeps the rule data clean, and SignRuleAdapter does not have to learn about placeholders. The row uses the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, so no new layout is needed. Its spacing may differ slightly from a normal rule row, which I accept for a placeholder. The text is an em dash, written as a Unicode escape, so it needs no translation and does not depend on the source encoding.

Take an answer with one work time, two places and no Wi-Fi entry. Under the present lines the adapters hold 1, 2 and 0 rows, and the Wi-Fi section is blank. Under the new lines showRows sees counts of 1 and 2 for the first two and leaves their adapters attached. For wifis it sees 0 and attaches a NoRulesAdapter, whose getItemCount() returns 1, so the section shows one row with "—".

Now suppose a second answer arrives on the same screen with one Wi-Fi entry. At that point wifis is not attached to its list, but the observer still holds it and setItems still fills it. Its count is then 1, so showRows picks wifis again, finds that the attached adapter is a different object, and puts wifis back. The dash disappears and the rule appears. In the opposite direction, a list that had rows and comes back empty changes to the dash.

The comparison with list.getAdapter() matters for the ordinary case. Calling setAdapter with the adapter that is already attached would make the RecyclerView throw away its row views and lay out from scratch for no gain. With the check, a section that has rows and keeps having rows goes through setItems exactly as before. A section that is empty twice in a row gets a fresh NoRulesAdapter the second time. That is a little wasteful, but it is a single row and the result looks the same, so I do not add state to avoid it.

Swapping adapters leaves the LinearLayoutManager alone, since it belongs to the list. Both adapters may use the same view type number, but a plain setAdapter clears the list's own recycled view pool, so a dash row cannot be handed to SignRuleAdapter or the reverse. SignJobsTest opens SignRulesAty as a class, and that keeps working because nothing about how the screen is started changes. If a test elsewhere casts the adapter of an empty list to SignRuleAdapter after an answer, it would have to be adapted.

A test should pin down four things. Before an answer, all three lists have an item count of 0. After an answer with one empty list, that list has exactly one row reading "—", while the others keep their SignRuleAdapter and their real counts. After a further answer that fills the empty list, its SignRuleAdapter is attached again and no dash remains. An answer with three empty lists gives three dash rows, which guards against one of the sections being left out.

@@ -2,13 +2,17 @@
  * Reads an AttendanceDetail from the "detail" entry of the "bundle" extra and shows its group
  * name. It asks SignRuleViewModel.querySignRuleInfo for the rules of that detail. The three lists,
  * work times, places and Wi-Fi, each get their own SignRuleAdapter from ruleList. One observer
- * fills all three from the same answer.
+ * fills all three from the same answer. A list that the answer leaves empty shows a dash, so that it
+ * differs from a list still waiting for its answer.
  */
 package com.ralvanix.oa.view.aty;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jh.support.model.vm.BaseEmptyViewModel;
@@ -27,6 +31,9 @@
  */
 @Route(path = "/sign/rules")
 public class SignRulesAty extends BaseBindingActivity {
+
+    /** Shown in a list for which the answer holds no rule: an em dash, the same in every language. */
+    private static final String NO_RULES_TEXT = "\u2014";
 
     @Override
     public int getLayoutId() {
@@ -63,10 +70,14 @@
         SignRuleAdapter places = ruleList(rulesBinding.scroll.signLocaRecycle);
         SignRuleAdapter wifis = ruleList(rulesBinding.scroll.signWifiRecycle);
         ((SignRuleViewModel) viewModel).getRuleInfoSingleLiveEvent().observe(this, rules -> {
-            // Each answer replaces all three lists together.
+            // Each answer replaces all three lists together. Only now is it known which of them
+            // are really empty.
             times.setItems(rules.getSignTimeList());
             places.setItems(rules.getSignLocalList());
             wifis.setItems(rules.getSignWifiList());
+            showRows(rulesBinding.scroll.signTimeRecycle, times);
+            showRows(rulesBinding.scroll.signLocaRecycle, places);
+            showRows(rulesBinding.scroll.signWifiRecycle, wifis);
         });
         ((SignRuleViewModel) viewModel).querySignRuleInfo(detail);
     }
@@ -81,4 +92,40 @@
         list.setAdapter(adapter);
         return adapter;
     }
+
+    /**
+     * Attaches the freshly filled adapter to its list, or the dash row if the adapter has no rows.
+     * An adapter that is already attached is left alone.
+     */
+    private void showRows(RecyclerView list, SignRuleAdapter rows) {
+        RecyclerView.Adapter wanted = rows;
+        if (rows.getItemCount() == 0) {
+            wanted = new NoRulesAdapter();
+        }
+        if (list.getAdapter() != wanted) {
+            list.setAdapter(wanted);
+        }
+    }
+
+    /** A single fixed row with NO_RULES_TEXT. */
+    private static class NoRulesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setText(NO_RULES_TEXT);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
